A date field's initial value can only be given as text through the reflective set call. Code that already holds a java.util.Date gets a ClassCastException, so each caller must render the date itself and keep that rendering in step with the field's own date format.

Let the reflective set call on the initial value accept a Date as well and store it as text in the descriptor's current date format. If that format is missing or empty, refuse the date with a clear IllegalStateException and leave the stored value alone. Text and null must keep working as they do now.

In eSet, feature number 1 goes straight to setInitialValue((String) newValue). The cast is the whole contract: a String passes, null passes, and anything else fails with a ClassCastException before the setter runs. A java.util.Date is the most natural value to offer a date field, yet it falls in the failing group. The descriptor also holds the format that says how its dates should look, so it already has what it needs to turn that date into text. At present every caller has to read the format, build the text and pass it back.

The obvious alternative is a typed setter that takes a Date. ModelFactoryImpl assigns the new object to a DateFieldDescriptor variable, so callers probably work through that interface, and a method found only on this class would hardly reach them. Overloading setInitialValue would be worse, because a literal null argument would become ambiguous between String and Date for anyone holding the implementation type. The reflective call already takes an Object, so widening what it accepts needs no new signature for callers and breaks none of them.

I also want the stored attribute to stay a String. Keeping a Date next to it would raise the question of which one wins, and eGet for feature 1 returns the text from getInitialValue. So the date is converted once, on the way in, and the resulting text goes through the ordinary setter. Listeners then get the same SET notification for feature 1, with the old and new text in it, and never meet a Date there.

For the conversion I use SimpleDateFormat with the descriptor's dateFormat as the pattern. That assumes the format follows SimpleDateFormat syntax, which is probably so in this platform but still has to be checked against whatever reads the model. The one-argument constructor takes the default locale, and the formatter uses the default time zone. That suits a plain java.util.Date, which carries no zone of its own. It also means that month names and the calendar day depend on the machine where the call is made, so I want the method comment to say that.

Take a descriptor whose format is "yyyy-MM-dd" and a Date for noon on 5 March 2004 in the local zone. Today eSet on the initial value throws ClassCastException and nothing is stored. With the new branch, on a machine with an ordinary Western locale, the stored text becomes "2004-03-05". With "dd/MM/yyyy" as the format the same date becomes "05/03/2004". Passing the string "2004-03-05" stores exactly that string both before and after, since a String is not a Date and still takes the cast.

The case that needs a decision is a date arriving when there is no format. Falling back to some locale default would put text in the model that matches no declared format, so I prefer to refuse with an IllegalStateException whose message names the cause. An empty format deserves the same answer: SimpleDateFormat accepts an empty pattern and yields empty text, which would drop the date silently. A malformed pattern makes the constructor throw IllegalArgumentException. In all three cases the failure comes while the argument is being computed, before the setter runs, so the old value survives and no notification goes out.

This makes order matter for reflective callers: the format has to be set before a date is handed over. Changing the format later does not rewrite the initial value, because only text is kept and nobody can tell whether that text came from a date or was typed in. I leave it that way and state it in the comment. Null still clears the value, as instanceof is false for it and the cast lets it through. An Integer, say, still fails with ClassCastException.

A test should pin down the formatted text for a known local date, built through a Calendar so that the zone does not matter, and the String values in the notification. It should also check that a missing format and an empty format both raise IllegalStateException with the earlier value intact, and that String and null arguments behave as before. The class comment describes how the generic calls route features 0 and 1, so it should mention the date case too.

@@ -4,11 +4,17 @@
  * value first and then, only if something is listening, sends a SET notification that carries the
  * old and new values. The generic eGet, eSet, eUnset and eIsSet methods route feature numbers 0
  * and 1 to these accessors. Any other feature goes to the dynamic fallback.
+ *
+ * The initial value is always kept as text. As a convenience, eSet also takes a java.util.Date for
+ * it and writes that date in the current date format before storing it.
  */
 package com.ibm.etools.mdl.model.impl;
 
 import com.ibm.etools.mdl.model.DateFieldDescriptor;
 import com.ibm.etools.mdl.model.ModelPackage;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -59,6 +65,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInitialValue, initialValue));
 	}
 
+	/**
+	 * Writes a date as initial value text. The current date format is used as a SimpleDateFormat
+	 * pattern, with the default locale and time zone of the running machine.
+	 *
+	 * The format has to be set before a date is handed over. A later change of the format does not
+	 * rewrite an initial value that is already stored.
+	 *
+	 * @param date the date to write, not null
+	 * @return the date as text in the current date format
+	 * @throws IllegalStateException if the date format is missing or empty
+	 * @throws IllegalArgumentException if the date format is not a valid pattern
+	 */
+	protected String formatInitialValue(Date date) {
+		// SimpleDateFormat accepts an empty pattern and returns empty text for it, which would lose
+		// the date without a word. So an empty format is refused just like a missing one.
+		if (dateFormat == null || dateFormat.length() == 0)
+			throw new IllegalStateException("Cannot set the initial value from a date: the date format is missing or empty");
+		return new SimpleDateFormat(dateFormat).format(date);
+	}
+
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0 :
@@ -76,7 +102,12 @@
 				setDateFormat((String) newValue);
 				return;
 			case 1 :
-				setInitialValue((String) newValue);
+				// A date is turned into text first. If that fails, the setter is never reached and
+				// the old value stays. Text and null go straight through.
+				if (newValue instanceof Date)
+					setInitialValue(formatInitialValue((Date) newValue));
+				else
+					setInitialValue((String) newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
